Loading the next page of returned manuscripts is unreliable today. Nothing stops a second next-page request from starting while one is still running. When the last page is reached, every scroll to the bottom requests the same page again and repeats the "no more" toast. A failed next page fails silently. Next-page loads also spin the pull-to-refresh indicator at the top of the screen, even though the user is at the bottom.

Paging should run one load at a time, and a pull-to-refresh should win over a next-page load. The end of the list and a failed next page should both show at the bottom of the list, and a failed page should be retryable with a tap.

Every load in this screen starts with `new GetData().execute(...)`, in five places: onCreate, shuaxin, the empty view's tap handler, the pull-to-refresh listener and the scroll listener. None of these checks whether a task is already running. The scroll listener fires whenever the list goes idle with the last visible row within two of the end and at least 7 rows present. A few small scrolls near the bottom can therefore queue several LOAD_DOWN tasks. Each one takes its page from `currentPage`, and `currentPage` is only advanced inside doInBackground on a worker thread, so it is hard to say which page each queued task ends up requesting.

onPreExecute calls `swipeRefreshLayout.setRefreshing(true)` for every mode. A next-page load therefore shows the spinner at the top of the list while the user is looking at the bottom. When two tasks overlap, the first one to finish calls `setRefreshing(false)` in onPostExecute while the other is still working.

The end of the list is handled poorly. When a next page comes back empty, doInBackground returns -3 and leaves `currentPage` unchanged, and onPostExecute shows the load_max toast. Nothing records that the end was reached. Take pages 1 and 2 loaded, so `currentPage` is 3, and page 3 comes back empty. Every later idle scroll at the bottom posts page 3 again and shows the same toast again, until the user leaves the screen.

A failed next page is hidden. The LOAD_DOWN branch has its own try/catch that only prints the stack trace and then falls through to `result = LOAD_DOWN`. If the request throws, `temp` is still the empty list the task started with. onPostExecute appends nothing, notifies the adapter and says nothing. The user sees the list stop growing and has no way to tell a network hiccup from the end of the data, and no way to retry except scrolling again.

I want one place that decides whether a load may start: `startLoad(mode)`. It keeps the task whose result is still wanted in a `runningTask` field. A next-page load is refused while any task is running. A first load or refresh cancels the running task with `cancel(false)` and replaces it. I cancel rather than let both finish because AsyncTask then calls onCancelled instead of onPostExecute, so the old task's rows never reach `articles`. This matters most when a refresh overtakes a next page: the page-2 rows of the old list should not be appended to a freshly loaded page 1. I pass false so the HTTP call is not interrupted halfway. Its result is simply ignored.

Because a cancelled task's doInBackground may still run to completion, it must not touch shared state. So `currentPage` is no longer written in doInBackground. Each GetData takes a `mode` and a `page` in its constructor, which runs on the UI thread. The page is `currentPage` for LOAD_DOWN and 1 otherwise. doInBackground posts `getPageParams(page)` for LOAD_DOWN, and the first-load and refresh branches keep their `getPageParams(1)` calls. onPostExecute sets `currentPage` to 2 after a first load or refresh, and to `page + 1` after a non-empty next page. That makes `currentPage` a UI-thread-only field, and the page a task asks for is fixed when it is created.

For the end of the list I add a `hasMore` flag. -3 clears it and a successful first load or refresh sets it again. A separate `loadNextPage()` holds the network checks the scroll listener used to repeat inline, and it returns early when a task is running or `hasMore` is false. It returns before checking the network, so scrolling offline at the end of the list produces no toast at all. With the example above, page 3 is requested once, the load_max toast appears once, and later idle scrolls do nothing until a refresh.

For feedback at the bottom I give the adapter a footer row after the articles. Its state is `footerState`: hidden, loading, no more, or error. `getItemCount` returns `articles.size()` plus one when the footer is not hidden, and `getItemViewType` marks the position equal to `articles.size()` as the footer. There is no layout resource for this, so the footer is a TextView built in onCreateViewHolder. It uses MATCH_PARENT/WRAP_CONTENT RecyclerView layout params, padding taken from the existing `R.dimen.dp8`, and centred text, which needs a `Gravity` import.

The footer texts follow the file's habit of inline Chinese strings: "正在加载…" while loading and "加载失败，点击重试" after a failure. The no-more state reuses `R.string.load_max`, so the footer and the toast say the same thing.

The footer has its own click listener rather than going through the adapter's `onClick`, which indexes `articles` by adapter position. The footer listener only acts in the error state and is debounced with `Utils.isFastDoubleClick()`, like item taps.

LOAD_DOWN no longer uses the top spinner. In onPreExecute, a next page sets the footer to loading, and the other modes still call `setRefreshing(true)`. The unconditional `setRefreshing(false)` at the end of onPostExecute stays, since it is harmless when no spinner is showing. When a refresh cancels a next page whose footer says loading, `startLoad` hides the footer, because the cancelled task will never reset it. If that refresh then fails, the previous rows stay without a stale "loading" row under them.

The result codes grow by one. The inner catch in the LOAD_DOWN branch now returns -4 instead of falling through to a silent append of nothing, and onPostExecute turns -4 into the error footer. The constants' comment names -4 alongside -1, -2 and -3, and 0, 272 and 273 stay clear of all of them. -2, the background network check failing, stays silent for a first load or refresh as before, but for a next page it also shows the error footer. Otherwise the footer would be stuck on "loading". -1 still comes only from the first-load and refresh branches, through the outer catch, so its handling is unchanged.

The scroll trigger now counts `articles.size()` instead of `mLayoutManager.getItemCount()`, so the footer row does not count toward the 7-row threshold or the two-from-the-end check. It also skips when the footer shows an error, so a failing request is retried by tapping, not by every scroll. `lastVisibleItem` may now be the footer's position, which equals `articles.size()`. That still satisfies `lastVisibleItem + 2 >= totalItemCount`, so nothing is lost at the bottom.

`shuaxin` stays public with the same signature. It is called on the most recently created instance after a returned manuscript is acted on, and now it also replaces any load still running, which is what a caller that wants fresh data expects. The empty view, onCreate and pull-to-refresh go through `startLoad` with their existing network checks and toasts unchanged.

A test should pin down several cases. Several idle scroll events while a next page is in flight produce one request. An empty next page stops further next-page requests, and a later refresh re-enables them starting from page 2. A next page that throws leaves the rows untouched, shows the retry footer, and a tap on it posts the same page again. A refresh started while a next page is running ends with only the refreshed page 1 in the list.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,26 @@
 public class TuiHui_List extends Activity_Father {
     /**
      * LOAD_FIRST, LOAD_UP and LOAD_DOWN are the modes passed to GetData.execute and are also
-     * returned as its result. doInBackground uses -1, -2 and -3 as error results, so these three
-     * values must stay distinct from them (0, 272 and 273 are).
+     * returned as its result. doInBackground uses -1, -2, -3 and -4 as error results, so these
+     * three values must stay distinct from them (0, 272 and 273 are).
      */
     private static final int LOAD_FIRST = 0;
     private Context context = this;
     private static final int LOAD_UP = 272;
     private static final int LOAD_DOWN = 273;
+    /**
+     * View types of the adapter: an article row, or the footer row that follows the articles.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * States of the footer row: hidden, loading the next page, no more pages, or a failed next
+     * page that can be retried with a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
     public ZhangZhen_ zz_ = new ZhangZhen_Impl();
     private LinearLayoutManager mLayoutManager;
     /**
@@ -80,10 +94,25 @@
     private LinearLayout ll_jiazai;
     LinearLayout no_mess;
     /**
-     * The next page a LOAD_DOWN will request. It starts at 1, is set to 2 after page 1 loads, and
-     * goes up by one after each non-empty next page.
+     * The next page a LOAD_DOWN will request. It starts at 1, is set to 2 when a first load or
+     * refresh is shown, and goes up by one when a non-empty next page is appended. Only the UI
+     * thread changes it; each GetData reads it once, when it is constructed.
      */
     int currentPage = 1;
+    /**
+     * The task whose result is still wanted, or null when nothing is loading. A first load or
+     * refresh cancels it; a next-page load is not started while it is set.
+     */
+    private GetData runningTask;
+    /**
+     * Cleared when a next page comes back empty, so scrolling stops asking for more; set again
+     * when a first load or refresh is shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * What the footer row after the articles shows; FOOTER_HIDDEN means there is no footer row.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Sent as the "status" request parameter. getStringExtra returns null when the extra is
      * missing.
@@ -106,7 +135,7 @@
         if (zz_.sugar_getAPNType(this) != -1) {
             if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
                 //有网
-                new GetData().execute(LOAD_FIRST);
+                startLoad(LOAD_FIRST);
             } else {
                 zSugar.toast(this, getResources().getString(R.string.internet_buhaoshi));
             }
@@ -117,14 +146,14 @@
 
     /**
      * Reloads page 1 with the same network checks as onCreate; it replaces the list instead of
-     * appending to it.
+     * appending to it, and replaces any load that is still running.
      */
     public void shuaxin() {
         if (zz_.sugar_getAPNType(this) != -1) {
             if (Utils.isWifiConnected(this)
                     || Utils.isMobileConnected(this)) {
                 //有网
-                new GetData().execute(LOAD_FIRST);
+                startLoad(LOAD_FIRST);
             } else {
                 zSugar.toast(this, getResources()
                         .getString(R.string.internet_buhaoshi));
@@ -176,7 +205,7 @@
                         //有网
                         no_mess.setVisibility(View.GONE);
                         ll_jiazai.setVisibility(View.VISIBLE);
-                        new GetData().execute(LOAD_FIRST);
+                        startLoad(LOAD_FIRST);
                     } else {
                         zSugar.toast(TuiHui_List.this,
                                 getResources().getString(R.string.internet_buhaoshi));
@@ -200,7 +229,7 @@
                     if (Utils.isWifiConnected(TuiHui_List.this)
                             || Utils.isMobileConnected(TuiHui_List.this)) {
                         //有网
-                        new GetData().execute(LOAD_UP);
+                        startLoad(LOAD_UP);
                     } else {
                         zSugar.toast(TuiHui_List.this,
                                 getResources().getString(R.string.internet_buhaoshi));
@@ -218,23 +247,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int totalItemCount = mLayoutManager.getItemCount();
+                // The footer row is not an article, so the count is taken from articles.
+                int totalItemCount = articles.size();
                 // 滑动停止、底部条目剩余2条以内且条目不少于7条时加载下一页的数据
+                // After a failed next page the footer offers a retry tap instead, so scrolling
+                // does not repeat the failing request.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE&&
-                        lastVisibleItem +2>=totalItemCount&&totalItemCount>=7){
-                    if (zz_.sugar_getAPNType(TuiHui_List.this) != -1) {
-                        if (Utils.isWifiConnected(TuiHui_List.this)
-                                || Utils.isMobileConnected(TuiHui_List.this)) {
-                            new GetData().execute(LOAD_DOWN);
-                        } else {
-                            zSugar.toast(TuiHui_List.this,
-                                    getResources().getString(R.string.internet_buhaoshi));
-                        }
-                    } else {
-                        zSugar.toast(TuiHui_List.this,
-                                getResources().getString(R.string.z_internet_error));
-                    }
-
+                        lastVisibleItem +2>=totalItemCount&&totalItemCount>=7
+                        &&footerState != FOOTER_ERROR){
+                    loadNextPage();
                 }
 
             }
@@ -247,6 +268,58 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Starts a load in the given mode. A first load or refresh replaces whatever task is running;
+     * a next-page load is dropped while another task is running.
+     */
+    private void startLoad(int mode) {
+        if (runningTask != null) {
+            if (mode == LOAD_DOWN) {
+                return;
+            }
+            // A first load or refresh wins over whatever is running. The replaced task is
+            // cancelled, so its onPostExecute never runs and its rows are never shown.
+            runningTask.cancel(false);
+            if (footerState == FOOTER_LOADING) {
+                setFooterState(FOOTER_HIDDEN);
+            }
+        }
+        runningTask = new GetData(mode);
+        runningTask.execute(mode);
+    }
+
+    /**
+     * Asks for the next page with the same network checks as the other entry points. Nothing
+     * happens, not even a toast, while another load is running or after a next page came back
+     * empty.
+     */
+    private void loadNextPage() {
+        if (runningTask != null || !hasMore) {
+            return;
+        }
+        if (zz_.sugar_getAPNType(this) != -1) {
+            if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
+                startLoad(LOAD_DOWN);
+            } else {
+                zSugar.toast(this, getResources().getString(R.string.internet_buhaoshi));
+            }
+        } else {
+            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
+        }
+    }
+
+    /**
+     * Changes what the footer row shows and refreshes the list, which adds or removes the footer
+     * row as needed.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -300,12 +373,49 @@
     }
 
     /**
-     * One adapter instance is the click listener for every item view; onClick works out which row
-     * was tapped from the view's adapter position.
+     * Holds the footer row built in onCreateViewHolder; its text follows footerState.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
+    }
+
+    /**
+     * One adapter instance is the click listener for every article view; onClick works out which
+     * row was tapped from the view's adapter position. When footerState is not FOOTER_HIDDEN, one
+     * footer row with its own click listener follows the articles.
      */
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         @Override
+        public int getItemViewType(int position) {
+            return position == articles.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(TuiHui_List.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(R.dimen.dp8);
+                footer.setPadding(padding, padding * 2, padding, padding * 2);
+                footer.setGravity(Gravity.CENTER);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed next page can be retried from the footer.
+                        if (footerState == FOOTER_ERROR && !Utils.isFastDoubleClick()) {
+                            loadNextPage();
+                        }
+                    }
+                });
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(TuiHui_List.this).inflate(
                     R.layout.listitem_tuihui, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
@@ -315,6 +425,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                TextView tv_footer = ((FooterViewHolder) holder).tv_footer;
+                if (footerState == FOOTER_LOADING) {
+                    tv_footer.setText("正在加载…");
+                } else if (footerState == FOOTER_NO_MORE) {
+                    tv_footer.setText(getResources().getString(R.string.load_max));
+                } else {
+                    tv_footer.setText("加载失败，点击重试");
+                }
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             Brick brick = articles.get(position);
             myViewHolder.tv_tuihui_title.setText(brick.getTitle());
@@ -326,7 +447,7 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return articles.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         @Override
@@ -374,12 +495,25 @@
         String url = sourceConfig.URLAll_test + sourceConfig.myarticles;
         // The fetched rows, put into articles on the UI thread in onPostExecute.
         List<Brick> temp = new ArrayList<>();
+        // The mode this task was started with.
+        private final int mode;
+        // The page a LOAD_DOWN asks for, read from currentPage on the UI thread; 1 otherwise.
+        private final int page;
+
+        GetData(int mode) {
+            this.mode = mode;
+            this.page = mode == LOAD_DOWN ? currentPage : 1;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner is shown for every mode, including the first load and next-page loads.
-            swipeRefreshLayout.setRefreshing(true);
+            if (mode == LOAD_DOWN) {
+                // A next page shows its progress in the footer row, not in the spinner at the top.
+                setFooterState(FOOTER_LOADING);
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
 
         }
 
@@ -387,7 +521,8 @@
         protected Integer doInBackground(Integer... params) {
             int result = 0;
             // The network check is repeated here; failing it gives -2, which onPostExecute handles
-            // silently.
+            // silently for a first load or refresh and with the retry footer for a next page.
+            // currentPage is not touched here: a cancelled task may still run this method.
             if (zz_.sugar_getAPNType(context) != -1) {
                 try {
                     switch (params[0]) {
@@ -397,34 +532,31 @@
                             // clearing it. The adapter reads the articles field on every call, so it
                             // picks up the new list once notifyDataSetChanged runs there.
                             temp = guardServer.getjson_myarticles_tuihui(json, TuiHui_List.this);
-                            // Page 1 has just been fetched, so the next LOAD_DOWN asks for page 2.
-                            currentPage = 2;
                             result = LOAD_FIRST;
                             break;
                         case LOAD_UP:
                             String json1 = zz_.sugar_HttpPost1(url, getPageParams(1));
                             temp = guardServer.getjson_myarticles_tuihui(json1, TuiHui_List.this);
-                            currentPage = 2;
                             result = LOAD_UP;
                             break;
                         case LOAD_DOWN:
                             try {
                                 //上拉加载
-                                String json2 = zz_.sugar_HttpPost1(url, getPageParams(currentPage));
+                                String json2 = zz_.sugar_HttpPost1(url, getPageParams(page));
                                 temp = guardServer.getjson_myarticles_tuihui(json2, TuiHui_List.this);
-                                // An empty page returns -3 without advancing currentPage. For
-                                // example, after pages 1 and 2 currentPage is 3; if page 3 comes
-                                // back empty, the load_max toast is shown and the next scroll asks
-                                // for page 3 again.
+                                // An empty page returns -3, and onPostExecute then stops asking
+                                // for more pages until a first load or refresh is shown.
                                 if (temp.size() == 0) {
                                     result = -3;
                                     return result;
-                                } else {
-                                    currentPage++;
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed next page gives -4, so onPostExecute can offer a retry
+                                // instead of appending nothing.
+                                result = -4;
+                                return result;
                             }
                             result = LOAD_DOWN;
                             break;
@@ -449,14 +581,25 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is the running task and it is done.
+            runningTask = null;
             // The loading overlay is hidden for every result.
             ll_jiazai.setVisibility(View.GONE);
             switch (result) {
+                case -4:
+                    // The next page failed; the rows stay as they are and the footer offers a retry.
+                    setFooterState(FOOTER_ERROR);
+                    break;
                 case -3:
+                    // No more pages are asked for until a first load or refresh is shown.
+                    hasMore = false;
+                    setFooterState(FOOTER_NO_MORE);
                     zSugar.toast(TuiHui_List.this, getResources().getString(R.string.load_max));
                     break;
                 case -2:
-
+                    if (mode == LOAD_DOWN) {
+                        setFooterState(FOOTER_ERROR);
+                    }
                     break;
                 case -1:
                     //网络请求出错
@@ -467,8 +610,11 @@
                     break;
                 case LOAD_FIRST:
                     // LOAD_FIRST and LOAD_UP handle their results the same way and differ only in
-                    // the log line.
+                    // the log line. Page 1 is now shown, so the next LOAD_DOWN asks for page 2.
                     articles = temp;
+                    currentPage = 2;
+                    hasMore = true;
+                    footerState = FOOTER_HIDDEN;
                     mAdapter.notifyDataSetChanged();
                     if (articles.size() == 0) {
                         no_mess.setVisibility(View.VISIBLE);
@@ -478,6 +624,9 @@
                     break;
                 case LOAD_UP:
                     articles = temp;
+                    currentPage = 2;
+                    hasMore = true;
+                    footerState = FOOTER_HIDDEN;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
                     if (articles.size() == 0) {
@@ -490,11 +639,15 @@
                     // Next-page rows are appended to the current list, and the empty view is left
                     // as it is.
                     articles.addAll(temp);
+                    // The appended page was not empty, so the next LOAD_DOWN asks for the one after.
+                    currentPage = page + 1;
+                    footerState = FOOTER_HIDDEN;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("上滑");
                     break;
             }
-            // Stops the spinner started in onPreExecute, whatever the result.
+            // Stops the spinner that onPreExecute starts for a first load or refresh, whatever the
+            // result; after a next page there is no spinner to stop.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
